The dust sprites behave differently depending on frame rate. Each frame adds a scale step and subtracts an alpha step, and both are cut down by integer arithmetic. At high frame rates the sprites grow short of their intended size. With very small frame times they never grow or fade at all. How a fade looks also depends on whatever alpha the sprite already had. A sprite's size and transparency should follow only from how far its own timer has run, whatever the frame rate. A fading sprite should be drawn at full size.

Right now `update` moves each sprite forward incrementally. Once per call it computes `growth = elapsed * size / spawnDelay` and adds that to `scales[i]` while the timer is in the growing phase. In the fading phase it reads the current alpha out of `colors[i]`, subtracts `elapsed >> 2`, clamps at zero and writes the result back. Only after all that does it subtract `elapsed` from the timer. So every visible property is a running sum of per-frame steps, and every step is truncated separately.

That truncation is what makes the effect depend on frame rate. With size 400 and delay 1000, a 50-unit frame gives a step of exactly 20, and about 20 frames fill the window, so the sprite reaches roughly 400. A 16-unit frame gives 6400 / 1000 = 6, and about 62 frames cross the window, so the sprite tops out near 372. A 2-unit frame gives 800 / 1000 = 0, and the sprite never grows. The fade has the same problem in a worse form: `elapsed >> 2` is 0 for any elapsed below 4. At those frame times a sprite stays at full alpha through the whole fade window and then simply vanishes when the timer passes -1024.

The fade has a second weakness. It starts from whatever alpha is stored in the colour. `reset` restores every colour to -1, but the constructor does not touch the colours, so the first fade after construction probably starts from whatever the grid was created with. A sprite's appearance should not depend on leftover state like that.

The fix I want is to stop accumulating and instead derive both values from the timer each frame. A timer already says exactly how far into its life a sprite is, so the scale and alpha are functions of it. For the growing window the scale is `(spawnDelay - timer) * size / spawnDelay`. That rises linearly from near 0 just below spawnDelay to near size just above 0. I compute it in a long because the product of a timer span and a size could overflow an int for large values, even though the typical values are small. For the fade the alpha is `(timer + 1024) >> 2` capped at 255. That gives 255 at timer 0, falls one step every 4 units, and reaches 0 just before -1024. This is the same overall slope as the old `elapsed >> 2` per frame, but without losing remainders, so the fade still takes about 1024 units as before. I keep the 1024 as a named constant because it now appears in both the phase test and the alpha formula.

I considered a smaller alternative: keep the increments and carry the truncated remainders forward in a per-sprite array. That would fix the rounding. It would not fix the dependence on the starting alpha, though, and it would add state that `reset` and the constructor must also clear. The closed form needs no new state at all, so I prefer it.

Derived values also raise the question of ordering. The old loop tests the timer first and decrements it afterwards, so each frame shows the state from before the frame's time passed. I now count down first and then compute from the new timer, so the sprite reflects the end of the frame.

Take a sprite seeded with timer 900 and one `update(50)` at size 400, delay 1000. Before the change its scale becomes 0 + 20 = 20 and its timer 850. After the change its timer becomes 850 and its scale is 150 * 400 / 1000 = 60, matching how far it actually is into the window. A 2-unit frame that lands a timer at 500 now gives a scale of 200, where the old code would still show 0.

Near the fade, a timer that moves from 10 to -40 in one frame now shows fading straight away. Its alpha is (−40 + 1024) >> 2 = 246.

While a sprite fades I set its scale to size. Under the old code a fading sprite kept its accumulated scale, which fell short of size by the truncation losses described above. A sprite whose growth window was skipped by one long frame even stayed at 0 and was invisible during its whole fade. Pinning it to full size makes the fade consistent with a completed growth. There is a visible consequence: if jitter is larger than twice spawnDelay, some timers start at or below zero. Those sprites now appear full-size while fading instead of staying invisible. I think that follows naturally from "derive from the timer", and I note it here so it does not come as a surprise.

Colours during the growing phase stay untouched, as they are today. That is why the restore in `reset` is still needed: without it, a reused sprite that had faded out would grow back in with its old alpha. I extend that comment to say so. The hidden branch still zeroes the scale and leaves the colour alone. The constructor's remark that a timer at or above spawnDelay falls to the hide branch stays true, but it now refers to the timer after update's countdown, so I reword it slightly. The class comment also needs rewriting, since it currently describes growing and fading as per-frame actions.

Callers keep the same API. One caller refreshes, updates with its elapsed ticks and adds the mesh to the renderer, and none of that changes. A test constructs 40 sprites with size 400, delay 1000 and jitter 200, calls `update(50)` once and reads the colours. Those timers start at 900..1099 and end at 850..1049 after the frame, so none is at or below zero. No colour is written in that frame under either version, and that test reads the same colours as before. Scales do change in that frame, as the example above shows.

A test should pin down the following: a sprite's scale after several small updates equals its scale after one update of the same total; updates smaller than 4 still lower the alpha once a timer passes zero; alpha is 255 at timer 0 and reaches 0 just before -1024; and a fading sprite has scale equal to size.

@@ -1,8 +1,12 @@
 /*
  * Keeps a billboard grid of dust sprites scattered at random in a cube around the mesh origin,
  * each running its own countdown timer. The constructor and reset both seed positions, zero the
- * scales and stagger the timers around spawnDelay. update grows a sprite while its timer lies
- * between 0 and spawnDelay, fades its alpha once the timer passes zero, and hides it after -1024.
+ * scales and stagger the timers around spawnDelay. update counts every timer down by the elapsed
+ * time and then derives each sprite's scale and alpha from where its timer now stands: the scale
+ * climbs from 0 towards size while the timer lies between 0 and spawnDelay, the alpha falls from
+ * 255 to 0 over the FADE_TIME window once the timer reaches zero, and the sprite hides after that.
+ * Because nothing is accumulated from frame to frame, the result does not depend on how the
+ * elapsed time is split into frames.
  * The mesh must be a Billboard, size must be at least 2, jitter must be positive and spawnDelay
  * must be nonzero, because nextInt and the growth division depend on them.
  */
@@ -15,6 +19,8 @@
     private int spawnDelay;
     private int size;
     private int jitter;
+    // Length of the fade that follows the growth window, in the same units as the timers.
+    private static final int FADE_TIME = 1024;
 
     public DustParticles(int count, Script script, int texU, int texV, int texWidth, int texHeight, int spriteSize, int size, int spawnDelay, int jitter, byte flags) {
         this.size = size;
@@ -36,8 +42,8 @@
             positions[3 * i + 2] = random.nextInt(size >> 1) - (size >> 2);
             scales[i] = 0;
             // Timers start within about jitter/2 of spawnDelay. For example, jitter 200 and delay
-            // 1000 give 900..1099. A timer at or above spawnDelay falls to the hide branch in
-            // update until it counts down into range.
+            // 1000 give 900..1099. A timer still at or above spawnDelay after update's countdown
+            // falls to the hide branch until it counts down into range.
             timers[i] = random.nextInt(jitter) - (jitter >> 1) + this.spawnDelay;
         }
     }
@@ -63,7 +69,8 @@
             positions[3 * i + 2] = random.nextInt(size >> 1) - (size >> 2);
             scales[i] = 0;
             // Unlike the constructor, reset also restores every colour to -1, so faded sprites
-            // become fully opaque again.
+            // become fully opaque again. update only writes the colour while a sprite fades, so
+            // without this a reused sprite would grow back in with its old alpha.
             colors[i] = -1;
             timers[i] = random.nextInt(jitter) - (jitter >> 1) + spawnDelay;
         }
@@ -74,31 +81,41 @@
     public final void update(int elapsed) {
         int[] scales = ((Billboard) mesh).getScales();
         int[] colors = ((Billboard) mesh).colors;
-        // This is the per-frame scale step that makes a sprite reach roughly size over the
-        // spawnDelay window. For example, elapsed 50, size 400 and delay 1000 give 20 per frame,
-        // truncated by integer division.
-        int growth = elapsed * size / spawnDelay;
 
         for (int i = 0; i < scales.length; i++) {
-            // The three phases are growing (0 < timer < spawnDelay), fading (-1024 < timer <= 0)
-            // and hidden (anything else, including timers not yet below spawnDelay).
-            if (timers[i] > 0 && timers[i] < spawnDelay) {
-                scales[i] += growth;
-            } else if (timers[i] <= 0 && timers[i] > -1024) {
+            // Count down first, so the sprite shows its state at the end of this frame.
+            timers[i] -= elapsed;
+            int timer = timers[i];
+
+            // The three phases are growing (0 < timer < spawnDelay), fading
+            // (-FADE_TIME < timer <= 0) and hidden (anything else, including timers not yet
+            // below spawnDelay).
+            if (timer > 0 && timer < spawnDelay) {
+                scales[i] = scaleAt(timer);
+            } else if (timer <= 0 && timer > -FADE_TIME) {
+                // A fading sprite keeps its full size, so one whose growth window was skipped by
+                // a single long frame still shows while it fades.
+                scales[i] = size;
                 // Fade out the alpha channel, keeping the colour white
-                int alpha = (colors[i] >> 24 & 255) - (elapsed >> 2);
-
-                if (alpha < 0) {
-                    alpha = 0;
-                }
-
-                colors[i] = alpha << 24 | 16777215;
+                colors[i] = alphaAt(timer) << 24 | 16777215;
             } else {
                 scales[i] = 0;
             }
-
-            timers[i] -= elapsed;
         }
 
     }
+
+    // Scale of a growing sprite, rising linearly from 0 as the timer leaves spawnDelay to size as
+    // it reaches 0. For example, size 400 and delay 1000 give 100 at timer 750 and 396 at timer
+    // 10. The long keeps the product from overflowing for large sizes or delays.
+    private int scaleAt(int timer) {
+        return (int) ((long) (spawnDelay - timer) * size / spawnDelay);
+    }
+
+    // Alpha of a fading sprite, falling by one step every 4 time units from 255 at timer 0 to 0
+    // just before -FADE_TIME. For example, timer -400 gives 156 and timer -1020 gives 1.
+    private static int alphaAt(int timer) {
+        int alpha = (timer + FADE_TIME) >> 2;
+        return alpha > 255 ? 255 : alpha;
+    }
 }
